Several plugins can share one preferences file through SecureSharedPreferencesStore, but a plugin has no way to learn that one of its entries has changed. It must poll, or open the file itself and know both its name and how prefixes are joined to keys. Let callers of the store ask to be told when a given key of their own key space is saved or removed, using the key as they wrote it, and let them stop being told. A wipe of the whole file should also reach them wherever the platform reports it. Stored entries and existing methods must keep working as today.

The store sits on one SharedPreferences file and puts mKeyPrefix in front of every key, so a plugin thinks in short keys while the file holds longer ones. The class can save, read and remove, but nothing in it lets a plugin hear about a change. Once two parts of an app hold stores on the same file, one of them writes and the other finds out only if it happens to read again.

The platform already has a change callback on SharedPreferences, so the information exists. The trouble is that mPreferences is private here, and so is the prefix. A plugin that wants the callback has to open the file a second time by name, then match keys in their stored form. That makes it repeat the joining rule, which is exactly what this class is there to hide.

The field comment gives the case I keep in mind: prefix "geo" and key "lat" are stored under "geolat". A listener attached directly to the file is handed "geolat", and the plugin has to work out that this is its "lat". With the new methods it calls watch with "lat", and onKeyChanged receives "lat". The stored name never reaches the listener.

My first thought is a listener for the whole key space, which fires for anything that starts with the prefix. The lack of a separator spoils that. With prefixes "geo" and "geography", a change to "geographylat" also starts with "geo", so the first plugin would be told about a key "graphylat" it never wrote. I can't add a separator either, because entries already saved under the present names would stop being found.

Watching single keys avoids the guess. The comparison is between the whole stored key and mKeyPrefix + key, so "geographylat" doesn't match a watch on "lat" under "geo". Two plugins can still collide if their prefix and key join to the same text, but then they really do share one entry, and telling both of them is the right answer.

I keep the listeners in a map by the plugin's own key and build the stored form at the moment of comparison. Stripping the prefix from the incoming key looks tidier, but the constructor comment says a null pluginName turns into the text "null" when joined. Calling startsWith or length on that prefix would throw, whereas plain concatenation gives the same text the save used. The cost is a walk over the watched keys for each change, and a plugin probably watches only a handful.

The platform holds its registered change listeners weakly. If I passed an anonymous object and kept no reference to it, notifications could simply stop after a garbage collection. So the listener lives in a final field of the store, and the comment on it says why. The consequence for callers is that watching lasts as long as they hold on to the store, and the documentation of watch has to say so plainly.

I attach that one listener when the first watch is added and detach it when the last one goes. A store that nobody watches through then behaves as it does now, with no extra registration on the file. Adding the same listener twice for one key has no further effect, which keeps a single unwatch enough to undo it. Unwatching something that was never watched does nothing.

Threads need some care. The platform delivers its callbacks on the main thread, while watch and unwatch may be called from anywhere. The map is therefore guarded by its own lock, and notifyListeners copies the affected listeners under that lock and calls them after releasing it. A listener can then unwatch itself from inside onKeyChanged without disturbing the loop. The price is that a change already on its way may still arrive once after unwatch returns, and I say that in the comment.

The callback carries only the key. The values are ciphered text for most types and plain for string sets, and the store can't tell from a key which getter the plugin would use. Handing over the raw stored value would be useless to the plugin, so it reads again with the getter it already uses. It also means a listener may run when the readable value is the same as before, for instance if ciphering the same value again yields different text.

Clearing the file is the awkward case. When the platform reports a clear, it passes a null key, and I treat that as a possible change to every watched key. It only does so on Android 11 or later, and only for apps that target that version. I considered having removeAll call the listeners itself, but that would announce the wipe twice on newer systems and still miss other stores on the same file. I prefer to follow the platform and state the limit in the comment on removeAll.

Callers today build a store with "cam" and "plugin.prefs", save "attempts" as 3 and read it back with getInt. At present that save takes place under "camattempts" and nobody is told. After the change, a listener watching "attempts" gets onKeyChanged with "attempts", and getInt inside it should give 3. A caller that never calls watch sees no difference in that sequence, since none of the save or get methods has to change.

One assumption still has to be checked: that CipherUtils writes and deletes under exactly the key it is given, through the preferences object it receives. The call in remove passes mPreferences and mKeyPrefix + key, so this is probably so. If it altered the key first, the comparison would never match for ciphered values. PreferencesStore I leave as it is, because adding methods to it would break any other implementation, so watching is offered on the concrete class.

A test should watch "lat" through a store with prefix "geo", save it through a second store with the same names, and expect exactly the key "lat". It should also save "lat" through a store with prefix "geography" and expect silence, then unwatch and expect silence again. A null pluginName deserves a case of its own, as does a null key from the platform with two keys watched. The callbacks arrive on the main thread, so such a test probably has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * values through CipherUtils so they are stored encrypted and decrypted on read. Every key gets
  * mKeyPrefix in front before it reaches the file, so several plugins can share one file under
  * separate key spaces. String sets are the exception: they are written and read directly, without
- * encryption. getAll and removeAll act on the whole file, not just the prefixed keys.
+ * encryption. getAll and removeAll act on the whole file, not just the prefixed keys. A plugin can
+ * watch single keys of its own key space and is told when their entries change.
  */
 package com.rensatec.androidtoolkit.plugin.preferences.impl;
 
@@ -13,11 +14,23 @@
 import com.rensatec.androidtoolkit.plugin.preferences.PreferencesStore;
 import com.rensatec.androidtoolkit.utils.CipherUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SecureSharedPreferencesStore implements PreferencesStore {
     private static final String STORE_NAME = "com.cells.plugins";
+
+    /**
+     * Told on the main thread that the entry of a watched key may have changed. The key comes as it
+     * was given to watch, without the prefix. Read the store again to get the current value.
+     */
+    public interface KeyListener {
+        void onKeyChanged(String key);
+    }
+
     private Context mContext;
     /**
      * Prepended to every key with no separator. For example, prefix "geo" and key "lat" are stored
@@ -25,6 +38,19 @@
      */
     private String mKeyPrefix;
     private SharedPreferences mPreferences;
+    /** Listeners by unprefixed key. Every access holds the lock on the map itself. */
+    private final Map<String, List<KeyListener>> mListeners = new HashMap<>();
+    /**
+     * Attached to the file while at least one key is watched. The platform keeps only a weak
+     * reference to it, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String storedKey) {
+                    notifyListeners(storedKey);
+                }
+            };
 
     public SecureSharedPreferencesStore(Context context) {
         mContext = context;
@@ -40,7 +66,8 @@
 
     /**
      * A null preferencesName falls back to the shared default file. A null pluginName becomes the
-     * text "null" when concatenated with a key.
+     * text "null" when concatenated with a key. Stores built with the same two names share their
+     * entries, so a change made through one also reaches the listeners of the other.
      */
     public SecureSharedPreferencesStore(Context context, String pluginName, String preferencesName) {
         mContext = context;
@@ -81,7 +108,8 @@
 
     /**
      * Stored as a plain string set and written asynchronously with apply, so unlike the other save
-     * overloads it returns no success flag. Read it back with getStringSetNoCipher.
+     * overloads it returns no success flag. Read it back with getStringSetNoCipher. Listeners of the
+     * key may be told before the set has reached the disk.
      */
     @Override
     public void save(String key, Set<String> value) {
@@ -129,6 +157,9 @@
         return mPreferences.getAll();
     }
 
+    /**
+     * Listeners of the key are told of the removal; reading the key then gives the default value.
+     */
     @Override
     public boolean remove(String key) {
         return CipherUtils.deleteCipheredContent(mContext, mPreferences, mKeyPrefix + key);
@@ -136,10 +167,69 @@
 
     /**
      * Clears the whole file, so entries saved under other plugin prefixes and unciphered string
-     * sets are removed too.
+     * sets are removed too. Listeners hear of it only where the platform reports a clear, which is
+     * on Android 11 or later in apps that target it.
      */
     @Override
     public boolean removeAll() {
         return CipherUtils.removeAllCipheredContent(mContext, mPreferences);
     }
+
+    /**
+     * Calls the listener whenever the entry of this key is saved or removed, through this store or
+     * any other on the same file. Watching lasts only as long as this store is referenced. Adding
+     * the same listener twice for one key has no further effect.
+     */
+    public void watch(String key, KeyListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                mPreferences.registerOnSharedPreferenceChangeListener(mFileListener);
+            }
+            List<KeyListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes watch for this key and listener. A change already being delivered may still arrive.
+     */
+    public void unwatch(String key, KeyListener listener) {
+        synchronized (mListeners) {
+            List<KeyListener> listeners = mListeners.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+            if (mListeners.isEmpty()) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mFileListener);
+            }
+        }
+    }
+
+    /**
+     * A null storedKey means the whole file was cleared, which concerns every watched key.
+     */
+    private void notifyListeners(String storedKey) {
+        Map<String, List<KeyListener>> affected = new HashMap<>();
+        synchronized (mListeners) {
+            for (Map.Entry<String, List<KeyListener>> entry : mListeners.entrySet()) {
+                if (storedKey == null || storedKey.equals(mKeyPrefix + entry.getKey())) {
+                    affected.put(entry.getKey(), new ArrayList<KeyListener>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<KeyListener>> entry : affected.entrySet()) {
+            for (KeyListener listener : entry.getValue()) {
+                listener.onKeyChanged(entry.getKey());
+            }
+        }
+    }
 }
